Force lightning arcs stay stored when the client switches to a different level, for example on a dimension change or on reconnecting to a server. Entity ids are only unique within one level. A leftover arc can therefore be drawn for a few ticks between whatever entities in the new level now have those ids. Arcs from a previous level should be dropped once the client is in a new one.

Today `tick` clears `ARCS` only when `Minecraft.getInstance().level` is null. Otherwise it counts each arc down and removes those whose `remainingTicks` is 1 or less. Arcs are keyed by owner id and store `sourceId` and `targetId`, and these are plain entity ids. Those ids mean nothing outside the level they came from. The client swaps in a fresh level on a dimension change, and usually on a reconnect too, without `level` being null when a tick runs. So nothing ties an arc to the level it was sent for. The renderer looks arcs up with `player.getId()`, so the local player can pick up arcs left over from the previous level. Those arcs then point at entities that have nothing to do with the original cast.

Take an example. The player has id 42 and gets an arc to target 57 with 16 ticks. Five ticks later they change dimension. Under the present code the arc survives with 11 ticks left. If entity 57 in the new level is some unrelated mob, lightning is drawn to it until the count runs out. Under the new code, the first tick on the new level sees a level object different from the remembered one. It clears `ARCS` and stops the arc at once.

To know when the level has changed, `tick` needs to remember the level it last saw. I keep it in a static `ClientLevel` field, compare by identity, and clear the map when the level differs. When the level is null I also reset the field, so the old level object is not held after leaving a world. I considered tagging each arc with its level inside `update`. I rejected that because it would add a field to the `Arc` record, and the network test compares a full `Arc` built from its five components. It would also make `update` depend on `Minecraft.getInstance()`, which tests may call without a client level in place. Doing the check in `tick` leaves `update`, `arcs` and the record exactly as they are.

There are two edge cases. First, the very first tick after a level change also drops any arcs that arrived in the same tick's packet processing. Those would usually be arcs for the new level. The server probably refreshes a channelled arc every tick, so at most one tick of drawing is lost. That is far better than drawing to wrong entities for up to the full duration. Second, `trackedLevel` starts out null. On the first tick in a world any arcs already present are cleared. This is harmless for the same reason. After a change the early return skips decrementing, but the map is empty then, so there is nothing to decrement. Once the level is stable, countdown behaviour is unchanged: an arc with 3 ticks still becomes 2, then 1, and then goes.

A test should pin down that arcs stored for one level are gone after a tick on a different level. It should also check that arcs survive and count down normally across ticks on the same level. The existing test that calls `update` and then `arcs` is unaffected, because neither method changes. The comment on the null-level branch stays true. I add a comment explaining the new branch, and a short one on the field explaining why it exists.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 
 public final class ClientForceLightningState {
     /**
@@ -19,6 +20,11 @@
      * old one first.
      */
     private static final Map<Integer, List<Arc>> ARCS = new HashMap<>();
+    /**
+     * The level the stored arcs belong to. Entity ids are only meaningful within one level, so
+     * arcs kept across a level change would point at unrelated entities.
+     */
+    private static ClientLevel trackedLevel;
 
     private ClientForceLightningState() {
     }
@@ -46,9 +52,18 @@
     }
 
     public static void tick() {
+        ClientLevel level = Minecraft.getInstance().level;
         // With no level loaded, every arc is discarded.
-        if (Minecraft.getInstance().level == null) {
+        if (level == null) {
             ARCS.clear();
+            trackedLevel = null;
+            return;
+        }
+        // A new level (dimension change or reconnect) reuses entity ids, so arcs from the old one
+        // are discarded instead of being drawn between whatever entities now hold those ids.
+        if (level != trackedLevel) {
+            ARCS.clear();
+            trackedLevel = level;
             return;
         }
         Iterator<Map.Entry<Integer, List<Arc>>> owners = ARCS.entrySet().iterator();
